On the MAC Table Learning panel, every port has its own radio button in each mode row, and the only way to put the whole switch into one mode is to click once per port. On a unit with many ports that is tedious, and it is easy to miss one. Each mode row should offer a single control, next to the mode name and under its own column heading, that selects that mode on all ports at once, with a tooltip saying what it does. Single ports must stay adjustable afterwards, port numbers must still line up with their columns, and using the control should only change the page's selection.

The learning grid is drawn one mode at a time. For each mode the row starts with a cell holding items[i].name, and then an inner loop over j from 1 to ports creates a radio button keyed "port." + i + "." + j and puts it in bgroups[j - 1]. The grouping is therefore by column: one port, one choice of mode. Nothing ties together the buttons of a row, so there is no way to act on a whole mode.

The cost grows with the port count. Take an agent with 4 ports where the user wants the mode of row 1 everywhere. Today that means clicking "port.1.1", "port.1.2", "port.1.3" and "port.1.4" separately, and with 24 ports it is up to 24 clicks on small targets. A missed one is hard to spot in a wide grid, and it leaves that port in its old mode while the rest change.

I want one button per row, placed between the mode name and port 1. I considered making the mode name itself clickable, but it is a TableLabelTextField and looks like plain text, so nobody would discover it. A single drop-down above the grid would also work, but it would repeat the mode names away from the rows they belong to. A button at the right-hand end is awkward too, because the last port cell closes the grid row and could sit far from the label. Next to the name, the button reads naturally as part of the row.

The button is a small JButton subclass that collects the row's radio buttons as the loop creates them and, when pressed, calls setSelected(true) on each. Because every radio button is in a per-port ButtonGroup, selecting it clears whichever other mode that port had, so I need no code to deselect anything. With 4 ports where ports 1 and 2 are on row 0 and ports 3 and 4 on row 2, pressing the button in row 1 selects "port.1.1" to "port.1.4" and leaves rows 0 and 2 empty. Clicking "port.2.3" afterwards moves only port 3, since the groups stay independent.

I prefer setSelected to doClick. The latter simulates a press with a short visible pause for each button, which would be sluggish over a full row. The difference is that setSelected fires item events but no action events. The page probably reads the selected state when it gathers its input, in which case this makes no difference, but it has to be checked that ParamRadioButton does not track edits through an action listener.

Layout needs care, since the header row and the mode rows share one GridBagLayout. If the rows gain a cell and the header does not, every port number shifts one column to the left of its radio buttons. So the header gets an "All" cell after the empty one, while gridwidth is still 1, and the comment there has to describe both cells. In the mode rows gridwidth is also 1 when the button goes in, and the last port still ends the row. A narrow margin keeps the button from making the rows much taller or the column wide.

The new button is a plain JButton and is given no parameter key, so the "port.<i>.<j>" keys keep their form and nothing new should turn up among the page's parameters. Pressing it does not talk to the device; it only changes the selection on screen. The agent creates this page by passing its panel and itself to the constructor, and that call is unaffected. A port that starts with no mode selected also behaves sensibly, because it simply gains the chosen one.

A test should build the page for an agent with a few ports in mixed modes, press one row's button, and check that exactly that row is selected for every port. It should then change one port by hand and confirm the others stay put. Pressing the button of a row that is already fully selected should leave everything as it was. By eye, the header numbers should still sit above their columns, and the tooltip should name the mode of its own row.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -161,9 +163,10 @@
 			add(labMember, gc);
 			
 			gc.gridwidth = 1;
-			// An empty header cell sits above the mode-name column so the port numbers line up
-			// with the radio-button columns.
+			// An empty header cell sits above the mode-name column and "All" above the buttons that
+			// set a whole row, so the port numbers line up with the radio-button columns.
 			add(new TableHeaderLabel(""), gc);		
+			add(new TableHeaderLabel("All"), gc);
 			for (int i = 1; i <= ports; i++)
 			{
 				gc.gridwidth = (i == ports) ? GridBagConstraints.REMAINDER : 1;
@@ -174,10 +177,16 @@
 			{
 				gc.gridwidth = 1;
 				add(new TableLabelTextField(items[i].name), gc);
+
+				// Sits between the mode name and port 1; the loop below hands it the row's buttons.
+				AllPortsButton btAll = new AllPortsButton(items[i].name);
+				add(btAll, gc);
+
 				for (int j = 1; j <= ports; j++) 
 				{
 					JRadioButton btPort = new ParamRadioButton("port." + i + "." + j);
 					bgroups[j - 1].add(btPort);
+					btAll.addPort(btPort);
 					
 					// The port number is zero-padded to three digits after "1000", so port 5 reads
 					// index "1000005" and port 12 reads "1000012"; a button starts selected only
@@ -223,6 +232,36 @@
 	}
 
 	
+	/**
+	 * Selects one learning mode on every port at once. It only changes the radio buttons on the
+	 * page, and each port can still be changed on its own afterwards.
+	 */
+	private class AllPortsButton extends JButton
+	{
+		private final List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+
+		public AllPortsButton(String modeName)
+		{
+			super("All");
+
+			setMargin(new Insets(0, 4, 0, 4));
+			setToolTipText("Set all ports to " + modeName);
+
+			// The per-port ButtonGroup clears the port's previous mode when a button is selected.
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					for (JRadioButton button : buttons) {button.setSelected(true);}
+				}
+			});
+		}
+
+		public void addPort(JRadioButton button)
+		{
+			buttons.add(button);
+		}
+	}
+
 	private class StaticPanel extends TablePanel
 	{
 		public StaticPanel()
